Four of the media helpers, the MP3 and AMR conversions and the two stream checks, each repeat the same probing block. Each one reads the media information, catches an unsupported format and a general decoder failure, and logs both with the same two messages. Any change to how probing is handled or reported has to be made four times. The copies can already drift apart, as the thumbnail path shows with its own message. These four helpers should share one probing routine. Callers must see exactly the same results, exceptions, exception texts and log messages as today.

Today getAudioMp3, getAudioAmr, hasVideo and hasAudio all follow the same shape once the input check passes. They declare a MultimediaInfo and a stream-info variable as null and call getInfo on a MultimediaObject inside a try. They read either getAudio or getVideo. They catch InputFormatException with the log text "输入的文件格式错误" and EncoderException with "解析文件失败". After that they test whether the stream info is still null. The only part that differs between them is which stream getter runs and what the caller does with a null result: the conversions throw IllegalArgumentException, and the checks return false. The rest is copied text, about ten lines per method.

I want the shared part to live in one private routine. It takes the already constructed MultimediaObject, calls getInfo, logs the two exception kinds with the same texts as now, and returns the info or null. Each caller then picks its stream with a null-guarded conditional and keeps its own decision about what null means. The routine takes the MultimediaObject instead of the File. That way the conversions keep passing the same probed object to encoder.encode, as the comment in getAudioMp3 says they do. It also means the input validation stays at the top of each public method, where it is now.

I also considered folding the existence check into the same routine. That check is duplicated too, but it throws IllegalArgumentException with the input in the message. Moving it would also touch getVideoImage. I keep this refactor to the probing block, which is the part whose error handling is most likely to need changes later.

getVideoImage stays as it is on purpose. Its probe catches only EncoderException and logs "获取图像编码器失败", a different text. Routing it through the shared routine would change what appears in the log for thumbnail failures. The task asks for the log messages to stay the same, so that method keeps its own block. The two audio conversions would also be easy to merge into one encoding routine, but their failure logging differs: AMR adds encoder.getUnhandledMessages() and MP3 does not. Merging them would change one of the two log lines, so I leave both encode sections alone.

The exception order in the routine has to stay as written, InputFormatException first and then EncoderException. The file already compiles with that pair of catch clauses, which probably means InputFormatException is a subclass of EncoderException. Catching the broader type first would shadow it. With the narrower type first, an unsupported format still logs "输入的文件格式错误" and any other decoder error still logs "解析文件失败".

There is one edge case in the behaviour. Today getAudio or getVideo runs inside the try, right after getInfo. If getInfo ever returned null, the getter call would throw a NullPointerException, and neither catch clause handles that. With the null guard, a null info gives a null stream instead, so the caller reports "not audio" or false. getInfo probably never returns null, since it either builds the info or throws. In practice, every result a caller can observe stays the same. The getters themselves are plain accessors, so moving them out of the try changes nothing else.

Here is one example. Take a text file renamed to a.mp3 and pass it to getAudioMp3. Today getInfo probably throws InputFormatException, "输入的文件格式错误" is logged, audioInfo stays null, and IllegalArgumentException "输入的不是音频文件:" plus the path is thrown. Under the new lines the routine logs the same message and returns null, and the conditional leaves audioInfo null. The same exception with the same text follows, and the comment about probing failures being reported as "not audio" still holds.

Here is a second example. Take a video-only MP4 and pass it to hasAudio. Today getInfo succeeds, getAudio returns null, nothing is logged, and the method returns false. Under the new lines the routine returns the info, the conditional calls getAudio, which returns null, and the method again returns false with nothing logged. For a normal audio file, hasAudio returns true in both versions, and the caller that first asks hasVideo and then hasAudio before converting sees no difference.

A test should pin down four cases for each of the four methods: a valid file with the wanted stream, a valid file without it, an unreadable file, and a missing file. The missing file must still throw "文件不存在:" from the untouched input check. The unreadable file must log the format message once and then either throw or return false, depending on the method. It is also worth asserting that getAudioMp3 and getAudioAmr still write their output next to the source through mkdir, because the probed object handed to encode is the same one as before.

The new routine goes just above mkdir, with the other private helpers, and gets a short doc comment that says failures are logged and come back as null. No imports are needed, because MultimediaInfo, MultimediaObject and both exception types are in the same package and already in use. No public signature changes, so every existing call keeps compiling.

@@ -231,16 +231,8 @@
             throw new IllegalArgumentException("文件不存在:" + input);
         }
         MultimediaObject mediaObj = new MultimediaObject(input);
-        MultimediaInfo mediaInfo = null;
-        AudioInfo audioInfo = null;
-        try {
-            mediaInfo = mediaObj.getInfo();
-            audioInfo = mediaInfo.getAudio();
-        } catch (InputFormatException e) {
-            log.error("输入的文件格式错误", e);
-        } catch (EncoderException e) {
-            log.error("解析文件失败", e);
-        }
+        MultimediaInfo mediaInfo = probe(mediaObj);
+        AudioInfo audioInfo = mediaInfo != null ? mediaInfo.getAudio() : null;
         // Covers both a probing failure and a file with no audio track, so an unreadable file is
         // reported as "not audio" rather than by the original exception.
         if (audioInfo == null) {
@@ -291,16 +283,8 @@
             throw new IllegalArgumentException("文件不存在:" + input);
         }
         MultimediaObject mediaObj = new MultimediaObject(input);
-        MultimediaInfo mediaInfo = null;
-        AudioInfo audioInfo = null;
-        try {
-            mediaInfo = mediaObj.getInfo();
-            audioInfo = mediaInfo.getAudio();
-        } catch (InputFormatException e) {
-            log.error("输入的文件格式错误", e);
-        } catch (EncoderException e) {
-            log.error("解析文件失败", e);
-        }
+        MultimediaInfo mediaInfo = probe(mediaObj);
+        AudioInfo audioInfo = mediaInfo != null ? mediaInfo.getAudio() : null;
         if (audioInfo == null) {
             throw new IllegalArgumentException("输入的不是音频文件:" + input);
         }
@@ -337,16 +321,8 @@
             throw new IllegalArgumentException("文件不存在:" + input);
         }
         MultimediaObject mediaSource = new MultimediaObject(input);
-        MultimediaInfo mediaInfo = null;
-        VideoInfo videoInfo = null;
-        try {
-            mediaInfo = mediaSource.getInfo();
-            videoInfo = mediaInfo.getVideo();
-        } catch (InputFormatException e) {
-            log.error("输入的文件格式错误", e);
-        } catch (EncoderException e) {
-            log.error("解析文件失败", e);
-        }
+        MultimediaInfo mediaInfo = probe(mediaSource);
+        VideoInfo videoInfo = mediaInfo != null ? mediaInfo.getVideo() : null;
         // Only a missing or non-file input throws; a file that cannot be probed is reported as
         // false.
         return videoInfo != null;
@@ -363,18 +339,26 @@
             throw new IllegalArgumentException("文件不存在:" + input);
         }
         MultimediaObject mediaSource = new MultimediaObject(input);
-        MultimediaInfo mediaInfo = null;
-        AudioInfo audioInfo = null;
-        try {
-            mediaInfo = mediaSource.getInfo();
-            audioInfo = mediaInfo.getAudio();
+        MultimediaInfo mediaInfo = probe(mediaSource);
+        AudioInfo audioInfo = mediaInfo != null ? mediaInfo.getAudio() : null;
+        // Same contract as hasVideo: probe errors are logged and yield false.
+        return audioInfo != null;
+    }
+
+    /**
+     * Reads the media information of an already validated source. An unsupported format and any
+     * other decoder failure are logged separately and yield null, so each caller decides whether
+     * a missing result means an exception or a false answer.
+     */
+    private static MultimediaInfo probe(MultimediaObject mediaObj) {
+        try {
+            return mediaObj.getInfo();
         } catch (InputFormatException e) {
             log.error("输入的文件格式错误", e);
         } catch (EncoderException e) {
             log.error("解析文件失败", e);
         }
-        // Same contract as hasVideo: probe errors are logged and yield false.
-        return audioInfo != null;
+        return null;
     }
 
     /**
